HeroWidget does not cope with being bound again after it has shown a QR illustration. The QR size, centering and white background stay on the image view, so an ordinary image bound next is drawn inside the QR frame. A QR bitmap that is still loading can also arrive late and replace the illustration of a newer bind. Every non-null bind should start from a clean image view: empty, with its own layout and background, and with no earlier image or QR load able to reach it. QR codes should look as they do now once loaded.

The image view behind ivHeroIllustratorImage is a single child that every bind reuses. At the start of a non-null bind, the code hides the illustration views and detaches lottieListener from the previous lottieTask, so an old composition cannot be applied late. The image view gets no equivalent treatment: it is hidden, but nothing it received from an earlier bind is undone or stopped.

Two separate things leak through. The first is styling. When a QR bitmap arrives, the coroutine changes the image view's own layoutParams in place: height and width become 160 dp, and topToTop and bottomToBottom point at binding.container. It then calls setBackgroundResource with the white circle drawable. No later step in the bind puts these values back, and the original ones are lost because they were overwritten in the same object.

The second leak is the load itself. The coroutine is launched in the scope of the lifecycle owner, and the Job that launch returns is dropped. It therefore ends only when its work is done or the owner's lifecycle ends. A second bind has no handle with which to stop it, so whichever bitmap arrives last wins, regardless of which bind is the newest.

A concrete sequence shows the styling problem. Take a density of 2.0, bind a QR illustration, let it load, and then bind an ordinary image. Under the present code the image view is still 320 by 320 pixels with the white background, so target.load(image?.url) draws the picture into the QR frame. With the new code, the second bind first puts back the original layout params and background, and the picture is laid out as it would be in a widget that never showed a QR code.

A second sequence shows the race. Bind QR code A, then bind QR code B before A has loaded, and let B finish first. Today B is shown and is then replaced by A, so the user scans the wrong code. With the new code, the second bind cancels A's job before B's job starts, and only B can reach the image view.

I want one reset step that runs on every non-null bind, next to the place where lottieTask loses its listener. Resetting only in the ordinary image branch would be smaller, but it would miss a QR code followed by another QR code. It would also leave a job running when the next illustration is a Lottie animation or an icon. That job would apply the frame to the hidden image view, and the frame would surface at some later bind.

To restore the styling, I need the original values. I do not want to write constants for them, since they belong to the layout and would drift apart from it. Instead, applyQrFrame keeps the existing ConstraintLayout.LayoutParams object and applies the QR values to a copy made with the copy constructor. Restoring then means assigning the untouched object back, with no list of individual fields that has to stay complete. The background drawable is kept in the same way.

I take these values when the frame is applied, not when the widget is constructed. That keeps the ConstraintLayout cast on the QR path, where it already is, so a widget that never shows a QR code does not depend on it. It also means that unframedLayoutParams doubles as the marker for whether a frame is present. A null background is a legitimate original value, so the background alone could not serve as that marker.

Cancelling the job needs one more precaution. Cancellation is cooperative, and BitmapLoader.load probably suspends, but I have to check how it treats a CancellationException. If it catches the exception and returns null, a cancelled coroutine would carry on into the else branch and put the placeholder over the newer illustration. Calling ensureActive directly after the load closes that path whatever the loader does, because bindWidget and this continuation both run on the main thread.

An ordinary image has a similar window. If an image URL is still loading through Coil and a QR illustration is bound, nothing stops the Coil request until the QR bitmap itself is handed to load. The old picture could therefore appear while the QR code is being fetched. Calling dispose on the image view ends that request, and setImageDrawable(null) removes a picture that has already arrived. This also makes the existing remark that the view stays visible but empty without a lifecycle owner true on a reused widget.

The clearing has one visible consequence. When a widget is bound again with the same QR code, the code disappears until its bitmap has been loaded again, whereas today the old one remains on screen meanwhile. I accept this, because a stale QR code that can still be scanned is worse than a short gap. Skipping the reload for an identical code would be a separate decision about when two binds count as equal.

Most of the rest stays as it is. The frame is still applied only once a bitmap has arrived, with the same 160 dp size, the same constraints, the 36 dp corner radius and the placeholder during the Coil load. A failed load still shows the placeholder drawable, though on a reused widget it no longer sits in a leftover frame. The signature of bindWidget does not change, so the paywall and device restriction bindings that hold a HeroWidget need no adjustment. A null widget still only hides the view, so a pending QR load survives it and is cancelled by the next non-null bind.

One detail about the background deserves a check. setBackgroundResource also takes over any padding that the drawable defines, and assigning the earlier background does not necessarily remove it. The white circle drawable probably defines none, in which case restoring the background is enough. If it does define padding, the padding would have to be kept and restored alongside the other values.

Tests should pin down the transitions between binds, not single binds. A QR bind followed by an ordinary image should end with the original width, height, vertical constraints and background. Two QR binds whose loads finish in reverse order should leave the second code on screen, and a cancelled load that returns null should not bring up the placeholder. A QR code, an ordinary image and another QR code in succession should frame the last one again, which shows that the kept values are cleared and captured anew. A single QR bind on a fresh widget should still give 320 by 320 pixels at density 2.0.

@@ -9,6 +9,7 @@
 package com.melsania.widget.hero
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,7 +33,10 @@
 import icons.IconMapper
 import com.melsania.widget.databinding.HeroWidgetBinding
 import utils.setTextColorAttr
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import coil.dispose
 import coil.transform.RoundedCornersTransformation
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
@@ -52,6 +56,18 @@
      */
     private var lottieTask: LottieTask<LottieComposition>? = null
     /**
+     * The QR bitmap load started by the latest bind, kept so the next bind can cancel it.
+     */
+    private var qrLoadJob: Job? = null
+    /**
+     * The image view's own layout params while the QR frame is applied, otherwise null.
+     */
+    private var unframedLayoutParams: ConstraintLayout.LayoutParams? = null
+    /**
+     * The image view's own background, meaningful only while unframedLayoutParams is set.
+     */
+    private var unframedBackground: Drawable? = null
+    /**
      * Inflated once at construction with this view as the parent, so every bind reuses the same
      * child views.
      */
@@ -76,6 +92,54 @@
         val target = binding.ivHeroIllustratorImage
         target.show()
         target.load(image?.url)
+    }
+
+    /**
+     * Gives the image view the size, position and background of a QR code, and keeps the values it
+     * replaces so that resetIllustratorImage can put them back.
+     */
+    private fun applyQrFrame() {
+        binding.ivHeroIllustratorImage.apply {
+            // The cast requires the image view to sit in a ConstraintLayout.
+            val plainParams = layoutParams as ConstraintLayout.LayoutParams
+            unframedLayoutParams = plainParams
+            unframedBackground = background
+
+            // Only a copy is changed, so the kept params still hold the original values.
+            layoutParams = ConstraintLayout.LayoutParams(plainParams).apply {
+                // 160 dp in pixels, for example 160 × 2.0 density = 320 px square.
+                height = (160 * DisplayUtils.density).toInt()
+                width = (160 * DisplayUtils.density).toInt()
+                topToTop = binding.container.id
+                // Constraining top and bottom to the container centers the QR image vertically
+                // in it.
+                bottomToBottom = binding.container.id
+            }
+
+            setBackgroundResource(R.drawable.ic_white_cirlce_background)
+        }
+    }
+
+    /**
+     * Clears what an earlier bind left on the image view: a pending load, the drawable and the QR
+     * frame.
+     */
+    private fun resetIllustratorImage() {
+        qrLoadJob?.cancel()
+        qrLoadJob = null
+
+        binding.ivHeroIllustratorImage.apply {
+            // Stops a Coil request that could still deliver an earlier bind's image.
+            dispose()
+            setImageDrawable(null)
+
+            unframedLayoutParams?.let { plainParams ->
+                layoutParams = plainParams
+                background = unframedBackground
+            }
+        }
+        unframedLayoutParams = null
+        unframedBackground = null
     }
 
     /**
@@ -135,6 +199,9 @@
             // Detaching from the previous task keeps a composition requested by an earlier bind
             // from being applied after this one.
             lottieTask?.removeListener(lottieListener)
+            // The image view is reused as well, so an earlier image, QR frame or pending load must
+            // not carry over into this bind.
+            resetIllustratorImage()
 
             // A raw resource id wins over any illustration in the same widget.
             val lottieRawResId = widget.lottieRawResId
@@ -165,39 +232,25 @@
                                     val heightDim = imgDim.height
                                     // Without an attached lifecycle owner the load never starts,
                                     // and the image view stays visible but empty; the coroutine is
-                                    // cancelled with the owner's lifecycle.
-                                    item.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope?.launch {
+                                    // cancelled with the owner's lifecycle or by the next bind.
+                                    qrLoadJob = item.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope?.launch {
                                         val bitmap = BitmapLoader.load(
                                             imgUrl = imgDim.url,
                                             width = widthDim,
                                             height = heightDim,
                                         )
+                                        // A load cancelled by a newer bind must not touch the image
+                                        // view, not even to show the placeholder.
+                                        ensureActive()
                                         if (bitmap != null) {
-                                            binding.ivHeroIllustratorImage.apply {
-
-                                                // The cast requires the image view to sit in a
-                                                // ConstraintLayout.
-                                                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                                                    // 160 dp in pixels, for example 160 × 2.0 density =
-                                                    // 320 px square.
-                                                    height = (160 * DisplayUtils.density).toInt()
-                                                    width = (160 * DisplayUtils.density).toInt()
-                                                    topToTop = binding.container.id
-                                                    // Constraining top and bottom to the container
-                                                    // centers the QR image vertically in it.
-                                                    bottomToBottom = binding.container.id
-                                                }
-
-                                                setBackgroundResource(R.drawable.ic_white_cirlce_background)
-
-                                                load(
-                                                    data = bitmap,
-                                                ) {
-                                                    // A 36 dp corner radius, for example 36 × 3.0
-                                                    // density = 108 px.
-                                                    transformations(RoundedCornersTransformation(radius = 36 * DisplayUtils.density))
-                                                    placeholder(com.melsania.widget.R.drawable.ic_hero_illustration_placeholder)
-                                                }
+                                            applyQrFrame()
+                                            binding.ivHeroIllustratorImage.load(
+                                                data = bitmap,
+                                            ) {
+                                                // A 36 dp corner radius, for example 36 × 3.0
+                                                // density = 108 px.
+                                                transformations(RoundedCornersTransformation(radius = 36 * DisplayUtils.density))
+                                                placeholder(com.melsania.widget.R.drawable.ic_hero_illustration_placeholder)
                                             }
                                         } else {
                                             // When no bitmap is returned, the placeholder drawable
